The DNS override list can only be supplied once, through setApplicationContext, and later calls are ignored. An app that switches environment or receives a fresh hostname-to-IP mapping at runtime cannot change where requests resolve without restarting the process. We need a supported way to replace the mapping, or clear it, while the app is running, and have new connections honour it.

Today `mDnsLookUpList` is written only inside `setApplicationContext`, and that method returns early once a context is set. The resolver in `mDns` reads the field on every lookup, so it would already follow a new list. Nothing can assign one, though. The test setups all pass `null` for the list, and the app's init code passes a real list exactly once. A mapping that has to change later, after an environment switch or a refreshed IP set, has no entry point.

I will add a public `setDnsLookUpList` method that replaces the list whether or not a context is set. It leaves `setApplicationContext` and its first-call-wins rule alone, because callers rely on that. Relaxing that guard would also re-open the context and environment, which this task does not ask for. The new method copies the vector it receives. That way later changes the caller makes to its own vector cannot change resolution, and cannot trip the iteration inside `lookup`. Passing `null` clears the overrides, and every hostname then goes to `Dns.SYSTEM`, just as the existing `null` branch does.

Concurrency needs care. The list is now swapped at runtime from any thread, so the field becomes `volatile`. The lookup reads it once into a local before it checks for null and iterates. With the present double read, a swap to `null` between the null check and the `for` would throw a `NullPointerException` inside OkHttp's resolution path. The setter is `synchronized` like `setApplicationContext`, so the two writers do not interleave.

A new list only affects connections opened after the swap. OkHttp keeps idle connections in its pool and would reuse them against the old address. So when `client` already exists, the setter calls `connectionPool().evictAll()`. That closes idle connections so the next request dials again and resolves through the new list. Connections busy at that moment are not touched by this call, and the doc comment says so. I read `client` into a local first so a concurrent `init` cannot make it change between the check and the use. If no client exists yet, nothing needs evicting, and the first `getClientInstance` builds a client whose resolver already reads the new field.

Take an example with host H mapped to 10.0.0.1 at startup. Today a later attempt to map H to 10.0.0.2 through `setApplicationContext` is ignored, and lookups keep returning 10.0.0.1 forever. After the change, `setDnsLookUpList` with a pair mapping H to 10.0.0.2 evicts idle connections. The next new connection to H resolves to 10.0.0.2. Calling it with `null` makes the next lookup of H fall through to the system resolver. A test should pin down three things. Replacing the list changes what `mDns.lookup` returns for a hostname. Mutating the passed vector afterwards changes nothing. Clearing to `null` falls back to the system resolver without throwing.

@@ -43,7 +43,11 @@
 
     private Context mContext;
 
-    private Vector<DnsPair> mDnsLookUpList;
+    /**
+     * Replaced as a whole by setDnsLookUpList at any time, so it is volatile and the resolver
+     * reads it only once per lookup.
+     */
+    private volatile Vector<DnsPair> mDnsLookUpList;
     private EnvEnum mEnv;
     /**
      * Volatile so that a base URL set on one thread is seen by readers on other threads; while it
@@ -118,6 +122,22 @@
 
     }
 
+    /**
+     * Replaces the hostname-to-IP list used by the resolver, also after setApplicationContext has
+     * run and after the client is built. The list is copied, so later changes to the passed vector
+     * do not reach the resolver; null turns the overrides off and every hostname goes to the
+     * system resolver. Idle pooled connections are evicted so that new connections resolve against
+     * the new list; connections in use at that moment are not affected by this call.
+     */
+    public synchronized NetworkConfig setDnsLookUpList(Vector<DnsPair> dnsLookUpList) {
+        this.mDnsLookUpList = dnsLookUpList == null ? null : new Vector<>(dnsLookUpList);
+        OkHttpClient current = client;
+        if (current != null) {
+            current.connectionPool().evictAll();
+        }
+        return this;
+    }
+
     private final Dns mDns = new Dns() {
 
         @Override
@@ -126,9 +146,12 @@
                 throw new UnknownHostException("hostname is null");
             }
 
-            if (null != mDnsLookUpList) {
-
-                for (DnsPair pair : mDnsLookUpList) {
+            // Read once, so a concurrent setDnsLookUpList cannot swap the list between the null
+            // check and the iteration.
+            Vector<DnsPair> lookUpList = mDnsLookUpList;
+            if (null != lookUpList) {
+
+                for (DnsPair pair : lookUpList) {
                     // A pair with the same hostname but an unusable ip is skipped and the scan
                     // goes on, so the first valid pair wins.
                     if (null != pair && hostname.equals(pair.hostname)) {
